In the picker lists, pressing the search key does nothing. Someone who types a name and submits it still waits out the rest of the one-second delay, as though the submit had never happened. Submitting should start the waiting search straight away, and that search must not run a second time when the delay would have ended. If the current text has already been searched, a submit should not repeat it. Searching while typing keeps its one-second delay. The public pendingSearch field should be non-null only while a search is really waiting; today it stays set after the search has run.

The listener has two callbacks, and only one of them leads to a search. onQueryTextChange stores the new text and posts a run one second later, while onQueryTextSubmit returns true and does nothing else. Its own comment says that a submit is consumed and that searching happens only through the delayed run. The delay makes sense while someone is still typing, because each letter would otherwise start a search. A submit says the typing is over, so from that point the remaining wait serves no purpose.

Take the text "smi" with its last letter typed at time zero and the search key pressed 200 milliseconds later. Under the present lines the submit changes nothing and filterData("smi") starts at 1000 milliseconds. What I want is for filterData("smi") to start at 200 milliseconds and for nothing more to happen at 1000. Both halves matter: a submit that searched but left the posted run in place would load the same list twice.

The simplest idea is to call filterData from onQueryTextSubmit every time. I decide against it because a submit can also come after the delay has passed. If the key is pressed at 1500 milliseconds in the same example, the search for "smi" has already started, and a second one would only repeat the work. So the submit has to know whether a search is still waiting, and act only in that case.

The pendingSearch field looks like the answer to that question, but today it cannot be trusted for it. It is set when the run is posted and cleared when the text changes again or in onDestroy. The run itself never clears it. At 1500 milliseconds it therefore still points at a Runnable that has finished, and a null check in the submit would wrongly conclude that something is waiting. The present code gets away with this because removing a callback that has already run is harmless.

I make the run clear the field, so that non-null means waiting and null means nothing to do. The clearing comes before filterData, not after it. A subclass could conceivably change the search text from within filterData, which would schedule a new search and store it in the field. Clearing afterwards would wipe out that new reference, and neither a submit nor onDestroy could then find the run. Clearing first avoids the problem at no cost.

A separate boolean next to pendingSearch would also work, but it would be a second record of the same fact, and every place that posts or cancels would have to keep both in step. The field is already public and already nullable, so giving it an exact meaning is the smaller step. Its name, type and visibility stay as they are. Code elsewhere that checks it for null before removing the callback keeps working; it simply finds null once the search has started. I write that meaning down at the field, since it is now something the submit depends on.

With that in place there are three operations: schedule a search, run the waiting one now, and cancel the waiting one. Cancelling is currently written out twice, once in onDestroy and once in the text change callback, and the submit would need it a third time. I move each operation into a small private method, so the listener only says which one it wants. Private methods also cannot collide with anything of the same name in the subclasses. The one-second wait gets a named constant, since the bare 1000 moves along with the scheduling code, and its value does not change.

Running the waiting search from a submit means cancelling first and then calling filterData with the stored query. I use the field and not the string handed to onQueryTextSubmit, because the field is what the delayed run reads too, so an early search and a delayed one ask for exactly the same text. The call happens directly inside the callback. SearchView delivers its callbacks on the main thread, which is normally also the handler's thread, so filterData runs where it does now.

The typing path keeps its behaviour. An unchanged text is still ignored, a changed one still replaces the waiting search, and the wait starts again from the full second. If someone submits "smi" and then adds "t", the change stores "smit" and schedules a fresh search in the ordinary way. The submit callback also goes on returning true, so SearchView treats the event as handled just as before; I do not touch what that means for the keyboard.

Destruction needs the same guarantee as today, namely that no delayed filterData fires afterwards. onDestroy still cancels before calling super.onDestroy(), only through the shared method. After that the field is null, so a late submit finds nothing waiting and does nothing. SelectEmpListFragment overrides onDestroy and calls super.onDestroy(), so it gets the cancellation as well. Direct calls to filterData, such as the one MsgOptionFragment makes with an empty string, do not go through the scheduling and are unaffected. The class comment describes the debounce in some detail, so it has to mention the submit too.

A test needs a small subclass that records its filterData calls and a main looper whose clock can be moved. It should pin down that a change followed by a submit gives one call at once and no further call after the full second. A submit after the delay should add no call, and pendingSearch should be null by then. Two quick changes without a submit should still give a single call with the later text, and destroying the fragment while a search waits should give none, even if a submit follows.

@@ -2,8 +2,9 @@
  * Base class for the picker list fragments: it inflates a layout holding one ListView and provides
  * a debounced SearchView listener that subclasses attach in their menus. Each change to the text
  * stores the query and schedules filterData one second later on the handler, replacing any pending
- * run, so only the last change within a second leads to a search. Subclasses implement filterData
- * and may override refreshList, which does nothing here. onDestroy cancels a pending run so that
+ * run, so only the last change within a second leads to a search. Submitting the text starts a
+ * pending search at once. Subclasses implement filterData and may override refreshList, which does
+ * nothing here. onDestroy cancels a pending run so that
  * filterData does not fire after the fragment is gone.
  */
 package app.picker;
@@ -25,6 +26,13 @@
 abstract public class SearchListFragment extends Fragment {
     public ListView listView;
     public String query = "";
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * The search waiting on the handler. Null when none is waiting, also once it has started.
+     */
     public Runnable pendingSearch = null;
     /**
      * Created without a Looper, so it posts to the thread that builds the fragment, normally the
@@ -37,6 +45,41 @@
     }
 
     public abstract void filterData(String query);
+
+    /**
+     * Searches the stored query after the delay, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a search scheduled from within filterData is kept.
+                pendingSearch = null;
+                // Reads the field when it runs, so it always searches with the latest
+                // stored text.
+                filterData(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now instead of after the delay. Does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            filterData(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     public void refreshList() {
 
@@ -66,10 +109,7 @@
 
     @Override
     public void onDestroy() {
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
-        pendingSearch = null;
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -81,19 +121,7 @@
             if (!SearchListFragment.this.query.equals(newQuery)) {
                 SearchListFragment.this.query = newQuery;
                 // Debounce: restart the delayed search on every change
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                    pendingSearch = null;
-                }
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when it runs, so it always searches with the latest
-                        // stored text.
-                        filterData(query);
-                    }
-                };
-                handler.postDelayed(pendingSearch, 1000);
+                scheduleSearch();
             }
             return true;
         }
@@ -101,8 +129,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // A submit is consumed and does nothing extra; searching happens only through the
-            // delayed run on text changes.
+            // A submit ends the typing, so a search still waiting out the delay starts now. Text
+            // that was already searched is not searched again.
+            runPendingSearch();
             return true;
         }
     };
